Picking a CSV file in this panel takes more steps than it should. The file dialog always opens in the program's working directory, even when the field already holds a path or a file was picked moments ago, so the user walks the folders again each time. There is also no direct way to use a file already in view in a file manager. The dialog should open where the current path or the last picked file lives, with an existing current file preselected. A single file dropped anywhere on the panel, or copied and pasted into the field, should fill in its absolute path. Ordinary text editing must keep working.

The panel has one helper for filling the path field, the icon button, and its listener starts from scratch on every click. It builds `new JFileChooser(".")`, shows it, and on approval writes the selected file's absolute path into the field. Nothing from the field goes into the chooser, and nothing about the choice survives except the text itself. The comment above the chooser says as much: the folder browsed last time is not remembered.

That is tolerable for a single pick and tiresome for repeated ones. Take a working directory of `C:\app` and a field holding `D:\lists\0401.csv`, which exists. Under the present lines a click opens `C:\app` with nothing selected, and reaching the neighbouring `0402.csv` means changing drive and folder by hand. With the new lines the chooser opens in `D:\lists` with `0401.csv` selected, and the neighbour is one click away.

The starting folder needs an order of preference. The path in the field comes first, because it is what the user is looking at. If it names a directory, I open that directory; otherwise I take its parent. The folder of the last file picked in this panel comes second, and the working directory stays as the last resort, so a fresh panel with an empty field behaves as it does now. Each of these two folders is checked with `isDirectory` at the moment of use, because a folder can vanish between two clicks or the path can be mistyped.

The typed path is made absolute before its parent is taken. A bare name such as `0401.csv` has no parent as a `File`, but its absolute form resolves against the working directory, so the chooser lands in the folder where that name would be looked up. The same absolute form goes to `setSelectedFile`. I preselect only when the path is a regular file: with `D:\lists\0499.csv` missing but `D:\lists` present, the dialog opens in the right folder with no misleading selection.

The remembered folder matters most after `clear`. Once the field is empty there is no path to start from, yet the next file is likely to sit beside the previous one. I therefore leave the remembered folder alone in `clear` and say so there. It is an instance field and not static, because two panels on one screen may well take files from different places. Cancelling does not update it, since nothing was picked.

The second half is taking a file straight from a file manager. The present code gives neither the panel nor the text field any handling of its own for this. Dropping `D:\lists\0402.csv` on the label has no effect, as no handler is set on the panel. With the new lines the drop puts `D:\lists\0402.csv` into the field and makes `D:\lists` the remembered folder, just as choosing it in the dialog would.

Swing offers two routes here: a raw `DropTarget` with a listener, or a `TransferHandler`. A `DropTarget` on the panel alone would probably be shadowed over the field, where text components normally bring their own, and replacing the field's would lose dropped text. A `TransferHandler` also covers the clipboard, so a file copied in a file manager can be pasted with the same code. I choose that one.

The trap is that a text field's cut, copy and paste run through its transfer handler as well. Setting a plain new handler on the field would break all three without any error. So the new handler keeps the one it replaces and passes on everything that is not a single file: `importData` falls through to it, `canImport` asks it, and `exportToClipboard` goes to it for cut and copy. The panel has no earlier handler to keep, so it passes null and only takes files.

I override the two-argument `importData` and not the `TransferSupport` form. The latter routes to the former by default, and some Swing code, such as middle-click pasting on X11, probably calls the two-argument method directly. One override then serves drops and both kinds of paste. For `canImport` I do need the `TransferSupport` form, because only that gives access to the drop action.

The drop action is more than a detail. File managers often propose a move, and a drop target that reports a successful move may lead the source to remove the file. This panel only records a path, so the handler asks for `COPY` explicitly and does not claim a file drop from a source that offers no copy. `TransferSupport` needs Java 6 or later, which is probably already the baseline but should be confirmed against the build settings.

The field holds one path, so only one regular file counts. A folder or a group of files does not become a path. On the label or button such a drop fails and the field keeps its text; on the field the original handler gets its chance, so data that also carries text can still be inserted as text. The cursor may show acceptance while a folder is over the panel, because `canImport` looks at the flavors and not at the files themselves. I accept that, since reading the data in mid-drag is not reliable on every platform. A disabled field takes no files by either route.

I considered adding a CSV filter to the chooser and leave it out. It would hide files with other extensions that can be picked freely today, and its label would need a new localized message beside the existing keys. It also does not help with finding the folder, which is the actual complaint.

In the code, the chooser logic moves out of the anonymous listener into a method of the panel, because it now consults the field and the remembered folder. The comment in `getThisPanel` explained itself through the listener and has to change with it. The dialog and the transfer handler share one small method that writes the absolute path and records the parent folder, so the two routes cannot drift apart. One thing to check is whether `CTextField` turns on dragging text out of the field; Swing leaves that off by default, and the wrapper does not carry it over.

Tests can avoid the dialog by calling `importData` on the field's transfer handler with a hand-made `Transferable`. One existing file should yield its absolute path and true. A folder, or two files, should leave the text as it was when no text flavor is offered. A `StringSelection` should still insert its text at the caret, and copy after selecting should still fill a `Clipboard`. A disabled field should refuse a file. The starting folder deserves a check by hand: with a valid path, with a missing file in a real folder, after `clear`, and on a new panel.

@@ -1,6 +1,8 @@
 /*
  * A panel for picking a CSV file. It holds an item label, a path text field and an icon button
- * that opens a file chooser and writes the chosen absolute path into the field. verify checks that
+ * that opens a file chooser and writes the chosen absolute path into the field. A single file can
+ * also be dropped on the panel or pasted into the field. The chooser starts in the folder of the
+ * current path, or else in the folder of the last file picked here. verify checks that
  * a typed path exists and is a regular file, and reports an error message through the viewer if
  * not. mappingToRequest reads that file as CSV and stores the first column of each record on the
  * request as the String array property "kysykNos". An empty path passes verify and leaves the
@@ -27,19 +29,27 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.TransferHandler;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * <p>Title: ＣＳＶファイル入力指示パネル</p>
+ * <p>ファイルは、直接入力、選択ダイアログ、ドロップ、貼り付けのいずれかで指定できます。</p>
  *
  */
 public class FileSelectPanel extends CPanel
@@ -61,6 +71,9 @@
 
     /** ファイル入力領域のアイテムラベル */
     private CItemLabel itemLabel;
+
+    /** 最後に選択されたファイルのフォルダ（未選択の場合はnull） */
+    private File lastDirectory;
 
     /**
      * コンストラクタ
@@ -96,6 +109,9 @@
         if (fileTextField == null) {
             fileTextField = new CTextField();
             fileTextField.setBounds(new Rectangle(87, 0, getTextFieldWidth(), 21));
+            // The field's own handler does cut, copy and paste of text, so it is wrapped and not
+            // simply replaced.
+            fileTextField.setTransferHandler(new FileTransferHandler(fileTextField.getTransferHandler()));
         }
         return fileTextField;
     }
@@ -115,6 +131,8 @@
         add(itemLabel, null);
         add(getFileTextField(), null);
         add(getFileButton(), null);
+        // Takes files dropped on the label, the button or the gaps between the parts.
+        setTransferHandler(new FileTransferHandler(null));
     }
 
     /**
@@ -133,19 +151,7 @@
             fileButton.setSize(new Dimension(21, 21));
             fileButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                  // A new chooser starting in the working directory is built on each click, so the
-                  // folder browsed last time is not remembered.
-                  JFileChooser fileChooser = new JFileChooser(".");
-                  fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                  fileChooser.setDialogTitle(MessageManager.getMessage(getLocale(), "c.kyosyknovariouspanel.dialogtitle.filechooser", new Object[0]));
-                  int ret = fileChooser.showOpenDialog(getThisPanel());
-                  // Cancel or a dialog error leaves the current text unchanged.
-                  if (ret != JFileChooser.APPROVE_OPTION)
-                  {
-                      return;
-                  }
-                  String fileName = fileChooser.getSelectedFile().getAbsolutePath();
-                  getFileTextField().setText(fileName);
+                  openFileChooser();
                 }
             });
         }
@@ -158,13 +164,63 @@
      * @return 汎用ファイル選択値パネル
      */
     public Component getThisPanel() {
-        // Inside the anonymous listener, this refers to the listener, so the listener calls this
-        // method to get the panel as the dialog's parent.
+        // openFileChooser passes the result to the dialog as its parent.
         return this;
+    }
+
+    /**
+     * ファイル選択ダイアログを開き、選択されたファイルを入力欄に設定します。
+     */
+    private void openFileChooser() {
+        // A new chooser is built on each click; only the starting folder carries over.
+        JFileChooser fileChooser = new JFileChooser(getInitialDirectory());
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fileChooser.setDialogTitle(MessageManager.getMessage(getLocale(), "c.kyosyknovariouspanel.dialogtitle.filechooser", new Object[0]));
+        File currentFile = getGakseknoFile();
+        if (currentFile != null && currentFile.isFile()) {
+            fileChooser.setSelectedFile(currentFile.getAbsoluteFile());
+        }
+        int ret = fileChooser.showOpenDialog(getThisPanel());
+        // Cancel or a dialog error leaves the current text and the remembered folder unchanged.
+        if (ret != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        selectFile(fileChooser.getSelectedFile());
+    }
+
+    /**
+     * ファイル選択ダイアログの初期フォルダを返します。
+     * 入力中のパスのフォルダ、最後に選択されたファイルのフォルダ、作業フォルダの順に優先します。
+     * @return 初期フォルダ
+     */
+    private File getInitialDirectory() {
+        File currentFile = getGakseknoFile();
+        if (currentFile != null) {
+            // A bare file name has no parent until it is made absolute.
+            File currentPath = currentFile.getAbsoluteFile();
+            File directory = currentPath.isDirectory() ? currentPath : currentPath.getParentFile();
+            if (directory != null && directory.isDirectory()) {
+                return directory;
+            }
+        }
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+        return new File(".");
+    }
+
+    /**
+     * 指定されたファイルの絶対パスを入力欄に設定し、そのフォルダを記憶します。
+     * @param file 選択されたファイル
+     */
+    private void selectFile(File file) {
+        getFileTextField().setText(file.getAbsolutePath());
+        lastDirectory = file.getAbsoluteFile().getParentFile();
     }
 
     /** {@inheritDoc} */
     public void clear() {
+        // lastDirectory is kept, so that the next file can be picked from the same folder.
         getFileTextField().setText("");
     }
 
@@ -252,4 +308,95 @@
     private void setTextFieldWidth(int textFieldWidth) {
         this.textFieldWidth = textFieldWidth;
     }
+
+    /**
+     * ファイルのドロップと貼り付けを受け付けるハンドラです。
+     * 単一ファイル以外のデータは、元のハンドラに処理を委ねます。
+     */
+    private class FileTransferHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 元のハンドラ（存在しない場合はnull） */
+        private final TransferHandler originalHandler;
+
+        /**
+         * コンストラクタ
+         * @param originalHandler 元のハンドラ
+         */
+        FileTransferHandler(TransferHandler originalHandler) {
+            this.originalHandler = originalHandler;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (acceptsFile(support.getDataFlavors())) {
+                if (!support.isDrop()) {
+                    return true;
+                }
+                // Only the path is used, so the drop must never count as a move of the file.
+                if ((support.getSourceDropActions() & COPY) == COPY) {
+                    support.setDropAction(COPY);
+                    return true;
+                }
+            }
+            return originalHandler != null && originalHandler.canImport(support);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public boolean importData(JComponent comp, Transferable t) {
+            if (acceptsFile(t.getTransferDataFlavors())) {
+                File file = getSingleFile(t);
+                if (file != null) {
+                    selectFile(file);
+                    return true;
+                }
+            }
+            return originalHandler != null && originalHandler.importData(comp, t);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (originalHandler != null) {
+                originalHandler.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        /**
+         * 入力欄が有効で、データがファイルリストを含むかどうかを返します。
+         */
+        private boolean acceptsFile(DataFlavor[] flavors) {
+            if (!getFileTextField().isEnabled()) {
+                return false;
+            }
+            for (DataFlavor flavor : flavors) {
+                if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * データが通常ファイル1件の場合にそのファイルを、それ以外の場合はnullを返します。
+         */
+        private File getSingleFile(Transferable t) {
+            try {
+                List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() == 1 && ((File) files.get(0)).isFile()) {
+                    return (File) files.get(0);
+                }
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+            return null;
+        }
+    }
 }
